Pinging a webhook returns error messages that never say which webhook they are about. A missing webhook parameter and an unknown webhook ID both come back as the same "Webhook was not found". A failed post or a rejected ping gives only generic or raw poster text. Clients that manage several webhooks, or show these messages to users as they are, cannot tell what went wrong or where. Every error message should name the requested webhook, and a missing or unusable parameter should read differently from an unknown ID. Statuses and error IDs must stay exactly as they are.

Today the generator reads the webhook parameter with a default of -1L and looks it up. If the lookup gives null, it answers NOT_FOUND with the fixed text "Webhook was not found". A request without the parameter ends up in that same branch, as the comment above the lookup says. The caller cannot tell "you forgot to say which webhook" from "webhook 42 does not exist". Both cases need a different fix on the caller's side, so the message should separate them.

The other two failures have the same weakness. A null poster gives "Failed to post ping request" with no webhook named. A poster error passes the poster's message back unchanged. That message probably describes the endpoint's reply and not which webhook was pinged. A client that pings several webhooks in a row and logs or displays the error text cannot link it to the right entry.

For the not-found case I keep the status NOT_FOUND and split only the message. The split goes inside the existing null branch, so the flow stays the same. If webhookid is negative, which covers the -1 default and any explicit negative value, the message says no valid webhook ID was given in the webhook parameter. Otherwise it says "Webhook " plus the ID plus " was not found". I considered checking for the missing parameter before the query and answering BAD_REQUEST, since it really is a malformed request. That would change a status clients may already branch on, though, and this task is about wording, so the status stays. Because the wording says "no valid webhook ID" and not "no webhook parameter", it is still accurate for an explicit -5.

For the server error I add "for webhook " plus webhook.getId() to the existing text, so it keeps its opening words. For the poster error I build the message as "Ping to webhook " plus the ID plus " failed: " and then the poster's text. The key point is that the error ID is still chosen from the raw error string, not from the new message. The contains("ping header") test therefore sees exactly what it sees today, and PING_ERROR_HEADER and PING_ERROR_HTTP_CODE are assigned as before. The prefix also does not contain "ping header" in lower case, but that does not matter, because the test never looks at it. I leave the ternary inline and do not pull the ID into a typed local, which keeps the code independent of what type WebhookErrorID's constants are.

Some examples. With webhook=42 and no such row, the current text is "Webhook was not found" and the new one is "Webhook 42 was not found". With no webhook parameter, webhookid is -1, the lookup gives null, and the text changes from "Webhook was not found" to the message about no valid webhook ID in the webhook parameter, still under NOT_FOUND. Suppose the poster for webhook 7 reports "unexpected ping header value". Today the client gets BAD_REQUEST, PING_ERROR_HEADER and exactly that string. Afterwards it gets the same status and ID with "Ping to webhook 7 failed: unexpected ping header value".

The comments need to follow. The file header now says that missing and unknown webhooks are told apart in the message, that poster errors are prefixed with the webhook, and that every error names the webhook. The comment above the lookup says where the missing-parameter wording comes from. The comment on the error ID now states that the choice rests on the poster's own text and that the webhook prefix never affects it. The class javadoc gains a short note with example messages, so anyone showing them to users knows their shape.

The success path is unchanged. It still writes an empty ping-sent object and flushes. The ownership check through WebhookDetails.checkClient also keeps its place and its own messages, which are probably worded elsewhere and are not part of this task.

A test should pin down four things. An unknown positive ID gives NOT_FOUND with the ID in the text. A missing parameter gives NOT_FOUND with the no-valid-ID wording. A poster message containing "ping header" still maps to PING_ERROR_HEADER and any other message to PING_ERROR_HTTP_CODE, with the sent text starting "Ping to webhook" followed by the ID. A null poster gives SERVER_ERROR naming the webhook.

@@ -1,9 +1,12 @@
 /*
  * Asks the webhook manager to ping one webhook owned by the calling client and maps the outcome to
- * a response. An unknown webhook gives NOT_FOUND. A null poster gives SERVER_ERROR. A poster error
- * message gives BAD_REQUEST with one of two error IDs. Otherwise the response is an empty
- * ping-sent object. Unlike CreateWebhook, which calls startSendPing, this calls sendPing and reads
- * the returned poster's error message before answering.
+ * a response. A missing or unknown webhook gives NOT_FOUND, with a message that tells the two apart
+ * and names the requested ID. A null poster gives SERVER_ERROR. A poster error message gives
+ * BAD_REQUEST with one of two error IDs, and the message sent back names the webhook before
+ * quoting the poster's own text. Every error message names the webhook so that a client pinging
+ * several webhooks can tell which one failed. Otherwise the response is an empty ping-sent object.
+ * Unlike CreateWebhook, which calls startSendPing, this calls sendPing and reads the returned
+ * poster's error message before answering.
  */
 package com.obvavik.webhook;
 
@@ -33,6 +36,9 @@
 /**
  * A generator to send a ping to a webhook endpoint.
  *
+ * <p>Error messages name the webhook that was asked for, for example
+ * "Webhook 42 was not found" or "Ping to webhook 42 failed: " followed by
+ * the poster's message, so that they can be shown to the user as they are.
  */
 @Requires(database=true, parameters={"webhook", "client"})
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -47,11 +53,16 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
-    // A missing webhook parameter defaults to -1 and falls through to the NOT_FOUND check below.
+    // A missing webhook parameter defaults to -1 and falls through to the NOT_FOUND check below,
+    // where the message says that no valid webhook was given rather than that one was not found.
     Long webhookid = req.getParameter(StandardParameters.webhook, -1L);
     Webhook webhook = WebhookQuery.getWebhook(db, webhookid);
     if (webhook == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Webhook was not found");
+      if (webhookid.longValue() < 0) {
+        res.setError(GeneratorStatus.NOT_FOUND, "No valid webhook ID was given in the webhook parameter");
+      } else {
+        res.setError(GeneratorStatus.NOT_FOUND, "Webhook " + webhookid + " was not found");
+      }
       return;
     }
     // The ownership check comes before any ping is requested, and checkClient is given res for a
@@ -62,15 +73,17 @@
     // A null poster means no ping request could be posted, reported as a server error rather than
     // a client one.
     if (poster == null) {
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to post ping request");
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to post ping request for webhook " + webhook.getId());
       return;
     }
     String error = poster.getErrorMessage();
     if (error != null) {
-      // The error ID is chosen by message text. Any message containing "ping header" maps to
-      // PING_ERROR_HEADER, and every other message maps to PING_ERROR_HTTP_CODE. Changing the
-      // wording of poster messages therefore changes the ID that callers receive.
-      res.setError(GeneratorStatus.BAD_REQUEST, error.contains("ping header") ? WebhookErrorID.PING_ERROR_HEADER : WebhookErrorID.PING_ERROR_HTTP_CODE, error);
+      // The error ID is chosen by the poster's own message text, not by the text sent back. Any
+      // message containing "ping header" maps to PING_ERROR_HEADER, and every other message maps to
+      // PING_ERROR_HTTP_CODE. Changing the wording of poster messages therefore changes the ID that
+      // callers receive, while the prefix naming the webhook never affects it.
+      String message = "Ping to webhook " + webhook.getId() + " failed: " + error;
+      res.setError(GeneratorStatus.BAD_REQUEST, error.contains("ping header") ? WebhookErrorID.PING_ERROR_HEADER : WebhookErrorID.PING_ERROR_HTTP_CODE, message);
       return;
     }
     UniversalPrinter out = res.getUniversalWriter();
